The code that turns interval text into seconds is hard to read and check. Both parsers seed a placeholder result and overwrite it later. They box numbers as Integer for no reason. The NFC parser repeats the same awkward hour and minute extraction twice, with a leading-zero branch and a no-op substring, and it looks up each label's position twice. The minute label is stripped with a regex call even though it is plain text. The byte encoder reassigns its own parameter.

I want these written in plain, direct Java with no change in results. That covers the same seconds, the same 180 and 10 defaults and the same exceptions for malformed text. The one exception is that the minute label should be removed as literal text rather than as a regex pattern. For a label made of ordinary characters this changes nothing.

The context-taking `getIntInterval` starts with `int interval = 10` and then overwrites that value in every branch. Empty text sets 180, text containing "s" sets 10 again, and anything else sets the parsed minutes times 60. So the initial 10 is never the result, and a reader has to trace three branches to learn that. Returning directly from each case says the same thing with no dead assignment. The same function also parses into a boxed `Integer iMin` only to unbox it one line later for the multiplication, which is pure noise.

The label removal in that function uses `replaceAll`, so the resource string `R.string.logger_minute` is compiled as a regular expression. Nothing in the surrounding lines treats the label as a pattern. The intent is clearly to strip a literal piece of text before calling `Integer.parseInt`. `String.replace(CharSequence, CharSequence)` is the idiom for that. For a label without regex metacharacters both calls produce the same string. For a label that does contain one, the literal call is the correct behaviour, and the task should say so plainly.

`getIntIntervalNFC` is the most awkward part. For each of the hour and minute labels it calls `indexOf` twice to build the same `substring` bounds. It then checks whether the first of the two characters is "0". If so it keeps only the second character, and if not it calls `substring(0, 2)` on a string that is already exactly two characters long. Both branches end in `Integer.valueOf`. The whole leading-zero dance exists because of an apparent worry that "05" would not parse, but `Integer.parseInt("05")` already returns 5. The block is written out twice, once with `strHour`/`iHour` and once with `strMin`/`iMin`. It also declares `int min = 0, hour = 0` and `Integer iHour = 0, iMin = 0` up front, with placeholder values that are immediately replaced.

I will pull the repeated extraction into one small private helper. It takes the text and a label, finds the label once, and parses the two characters just before it with `Integer.parseInt`. The method body then becomes an early `return 10` for empty text, one helper call per label, and a single return of hours times 3600 plus minutes times 60. The helper is private and new, so nothing outside the class can depend on it, and every public signature stays as it is.

I considered `trim()` on the two-character slice before parsing, or a tolerant regex that pulls digits out of the whole string. Either would change which inputs are accepted. Today a slice like " 5" has a first character that is not "0", so it goes to `Integer.valueOf(" 5")` and throws `NumberFormatException`. Trimming would quietly accept it. I want an idiom cleanup, not a looser parser, so the helper parses the raw two characters exactly as they stand.

Next I need to confirm that `parseInt` on the two characters behaves the same as the old branch for every input. For "0d" with a digit d, the old code parses "d" and the new code parses "0d", and both give d. "00" gives 0 either way. For two non-zero-led digits both parse the full pair. For "0x" with x not a digit, the old code throws on "x" and the new code throws on "0x", so it is `NumberFormatException` in both cases. For "-5" the first character is not "0", so the old code parses "-5" and gets -5, and the new code does the same. "0-" throws in both versions. `valueOf` and `parseInt` accept the same digits and signs, so no input moves from success to failure or back.

The exception paths for the label position also have to stay put, and the existing comment relies on them. When a label is missing, `indexOf` returns -1. The old code then calls `substring(-3, -1)` and the new helper does the same, so both throw `StringIndexOutOfBoundsException`. When the label sits at index 0 or 1, the begin index is negative in both versions and the same exception follows. The hour is still parsed before the minute, so when both are malformed the hour's exception is still the one that surfaces. The comment above the method stays accurate and does not need rewording.

Two examples make this concrete. Take a string with "02" before the hour label and "05" before the minute label. The current lines find a leading "0" in both, parse "2" and "5", and return 7200 + 300 = 7500. The new lines parse "02" and "05" directly and return 2 * 3600 + 5 * 60 = 7500. Take "5" followed by the minute label in the minute-only parser. Today `replaceAll` strips the label, the trim leaves "5", and the result is 300. With `replace` the stripped text is the same "5", so the result is again 300. Empty input still gives 180 from `getIntInterval` and 10 from `getIntIntervalNFC`, and any text containing "s" still gives 10.

`getByteInterval` reassigns its parameter with `intInterval = intInterval / 10` and then passes it on. Dividing inline inside the `TransUtil.intToByteArray2New` call is clearer and leaves no altered parameter around. The truncation is unchanged: 185 becomes 18 on the wire, and `getIntInterval(byte[])` reads that back as 180. I will keep that comment but make it say that integer division is what truncates, since the division now sits inside the call.

Callers constrain what must not move. One fragment treats a result of zero or less from the context-taking `getIntInterval` as invalid, and several callers multiply the result into milliseconds for a duration estimate. A picker helper feeds displayed text straight in. All of them depend only on the returned seconds, and those stay identical. The byte-array overload, `getStrInterval`, `getStrIntervalNFC` and the two index constants are not touched. The config layout at positions 76 and 77 and the tens-of-seconds encoding therefore stay exactly as the device expects.

A test should pin down the equivalences above. For `getIntIntervalNFC` it should cover "02"/"05" giving 7500, "12"/"30" giving 45000, "00"/"00" giving 0, and a missing hour label throwing `StringIndexOutOfBoundsException`. It should also cover a non-digit after a leading zero throwing `NumberFormatException`, and empty text giving 10. For `getIntInterval` it should cover empty giving 180, any "s" giving 10, "5" plus the label giving 300, and a non-numeric remainder throwing. `getByteInterval(185)` should round-trip through the byte overload to 180. These need a context with the two label strings, so they probably belong in an instrumented or resource-backed test.

In short, the work is three focused rewrites and no new public surface. The minute-only parser gets early returns, no boxing and literal label removal. The NFC parser loses its duplicated extraction and gains a single-lookup helper. The byte encoder divides inline. Every numeric result, default and exception stays where it is.

@@ -51,22 +51,16 @@
 
     public static int getIntInterval(Context context, String loggerIntervalStr) {
         // Empty text gives 180 s and any text containing "s" gives 10 s. Otherwise, what remains
-        // after removing the minute label must be a bare integer or parseInt throws
-        // NumberFormatException. For example, "5" plus the label gives 300 s.
-        int interval = 10;
-        if (!TextUtils.isEmpty(loggerIntervalStr)) {
-            if (loggerIntervalStr.contains("s")) {
-                interval = 10;
-            } else {
-                loggerIntervalStr = loggerIntervalStr.replaceAll(context.getString(R.string.logger_minute), "");
-                loggerIntervalStr = loggerIntervalStr.trim();
-                Integer iMin = Integer.parseInt(loggerIntervalStr);
-                interval = iMin * 60;
-            }
-        } else {
-            interval = 180;
+        // after removing the minute label (as literal text) must be a bare integer or parseInt
+        // throws NumberFormatException. For example, "5" plus the label gives 300 s.
+        if (TextUtils.isEmpty(loggerIntervalStr)) {
+            return 180;
         }
-        return interval;
+        if (loggerIntervalStr.contains("s")) {
+            return 10;
+        }
+        String minutes = loggerIntervalStr.replace(context.getString(R.string.logger_minute), "").trim();
+        return Integer.parseInt(minutes) * 60;
     }
 
     /**
@@ -75,47 +69,34 @@
      * @return 秒，为空时10
      */
     public static int getIntIntervalNFC(Context context, String loggerIntervalStr) {
-        int interval = 10;
         // The hour and minute labels must both be present, each with two characters before it. A
         // missing label makes indexOf return -1 and substring throw
         // StringIndexOutOfBoundsException. For example, "02" hour "05" minute gives 7200 + 300 =
         // 7500 s.
-        if (!TextUtils.isEmpty(loggerIntervalStr)) {
-            int min = 0, hour = 0;
-            Integer iHour = 0, iMin = 0;
+        if (TextUtils.isEmpty(loggerIntervalStr)) {
+            return 10;
+        }
 
-            //小时
-            String strHour = loggerIntervalStr.substring(loggerIntervalStr.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    loggerIntervalStr.indexOf(context.getString(R.string.logger_hour)));
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                iHour = Integer.valueOf(strHour);
-            } else {
-                strHour = strHour.substring(0, 2);
-                iHour = Integer.valueOf(strHour);
-            }
-            //分钟
-            String strMin = loggerIntervalStr.substring(loggerIntervalStr.indexOf(context.getString(R.string.logger_minute)) - 2,
-                    loggerIntervalStr.indexOf(context.getString(R.string.logger_minute)));
-            if (strMin.substring(0, 1).equals("0")) {
-                strMin = strMin.substring(1, 2);
-                iMin = Integer.valueOf(strMin);
-            } else {
-                strMin = strMin.substring(0, 2);
-                iMin = Integer.valueOf(strMin);
-            }
+        //小时
+        int iHour = parseTwoCharsBefore(loggerIntervalStr, context.getString(R.string.logger_hour));
+        //分钟
+        int iMin = parseTwoCharsBefore(loggerIntervalStr, context.getString(R.string.logger_minute));
 
-            hour = iHour * 60 * 60;
-            min = iMin * 60;
-            interval = hour + min;
-        }
-        return interval;
+        return iHour * 60 * 60 + iMin * 60;
+    }
+
+    /**
+     * Reads the two characters right before the first occurrence of {@code label} as a whole
+     * number. Integer.parseInt accepts a leading zero, so "05" gives 5 just like "5".
+     */
+    private static int parseTwoCharsBefore(String text, String label) {
+        int labelIndex = text.indexOf(label);
+        return Integer.parseInt(text.substring(labelIndex - 2, labelIndex));
     }
 
 
     public static byte[] getByteInterval(int intInterval) {
-        // This truncates to whole tens, so 185 s is sent as 18 and reads back as 180 s.
-        intInterval = intInterval / 10;
-        return TransUtil.intToByteArray2New(intInterval);
+        // Integer division truncates to whole tens, so 185 s is sent as 18 and reads back as 180 s.
+        return TransUtil.intToByteArray2New(intInterval / 10);
     }
 }
